The SD card switch on the advanced settings screen can be toggled even when no card is mounted. Changing a storage setting for a card that is not there is confusing, and it can silently overwrite the user's saved choice. The screen also never notices a card being inserted or removed while it is open, or while another screen is in front. The switch should still show the saved choice, but it should accept changes only while a card is mounted. It should stay correct while the screen is visible and when the user returns to it. The saved value itself must not change just because the card is missing.

Today the SD card row is shown or hidden once in findViews, depending on SdkConfig.isSdcardSupported(). In initSpinners the switch is set from appConfig.isSdcardEnabled(). After that, every click on it goes straight to appConfig.setSdcardEnabled(sdcardSwitch.isChecked()). Nothing asks whether external storage is actually present. The switch state is read once, when the view is created, and never again.

There are two gaps. First, with no card mounted the switch is fully interactive. Take a stored value of true and no card: the switch shows on, a tap flips it, and the tap stores false. The user has changed a setting they could not have meant to change, because the storage it refers to does not exist. Second, if a card is inserted or pulled out while the fragment is open, or while the user is on another screen and comes back, the row keeps whatever it showed when it was built.

The fix stays on this screen. The switch keeps showing the stored choice, so the user sees what will apply once a card is present. It is enabled only while the external storage state is Environment.MEDIA_MOUNTED. I treat read-only, checking and unmounted states as missing, because a card the app cannot write to is of no use for this setting. The stored value is never written by the availability logic. Only a real click on an enabled switch with a mounted card goes to setSdcardEnabled.

For live updates I register a BroadcastReceiver for the media actions: mounted, unmounted, removed, bad removal and eject. It is registered in onResume and unregistered in onPause, so it only runs while the fragment's views exist and are in front. These media broadcasts carry a file uri, and without addDataScheme("file") on the filter they are not delivered at all. That line matters and deserves a short comment.

Inside the receiver I let the action decide availability rather than re-reading Environment.getExternalStorageState(). For an eject the state can still read mounted at the moment the broadcast arrives, so asking the state would briefly enable a switch for a card that is leaving. With the action deciding, only ACTION_MEDIA_MOUNTED enables the switch and every other listed action disables it.

I put the shared work in a small helper, updateSdcardSwitch(boolean mounted). It sets the checked state from appConfig.isSdcardEnabled() and then calls setEnabled(mounted). initSpinners now calls it with the current mount state instead of its own setChecked line. onResume calls it again before registering the receiver, which covers a card that changed while another activity or fragment was in front, and the receiver calls it too. Putting the stored value back on every update also undoes any visual toggle that happened without being saved.

I considered simply hiding the SD card row when no card is mounted, reusing the existing VISIBLE/GONE switch in findViews. I rejected it. That code expresses whether the SDK supports the feature at all, and mixing in a transient hardware state would make the row appear and disappear under the user's finger. A disabled switch that still shows the saved choice explains itself better. It also leaves the support check exactly as it is.

I also considered clearing the stored setting when the card goes away. That would lose the user's preference every time a card is swapped, and other parts of the program probably read isSdcardEnabled() and already cope with missing storage themselves. So the stored value stays untouched.

There is one more guard in onClick. setEnabled on a View normally stops click delivery. But Switch here is the project's own widget, and it probably handles its own touch and then performs the click, so whether a disabled instance still toggles needs checking. To be safe, the enable_sdcard_switcher case first asks isSdcardMounted(). If no card is mounted, it calls updateSdcardSwitch(false), which puts the stored choice back and keeps the switch disabled, and it breaks without saving. The camera lock, debug and logout cases are unchanged.

Registration happens only when SdkConfig.isSdcardSupported() is true, since otherwise the row is gone and there is nothing to update. The receiver field doubles as the registered flag. registerSdcardReceiver returns early when it is already set, and unregisterSdcardReceiver returns early when it is null, so an onPause without a matching registration does not throw. getActivity() is non-null between onResume and onPause, so both calls are safe there. The initSpinners call runs unconditionally, but it only touches a hidden view when the feature is unsupported, so that is harmless.

One limit is worth stating. Environment.getExternalStorageState() describes primary external storage. On many devices that is emulated internal storage and always reads mounted. On such devices the switch stays enabled exactly as it is today, so nothing regresses. Devices whose primary storage really is a removable card get the new behaviour. Whether SdkConfig's notion of the SD card matches primary external storage probably holds, but it should be confirmed against the SDK.

Two examples. With the stored value true and no card mounted, the switch today shows on and is tappable, and a tap stores false. After the change it shows on but disabled. A tap that still gets through restores on, and the stored value remains true. With the card inserted while the screen is open, the switch today stays as it was. After the change the mounted broadcast enables it, and a tap then stores the new value as before.

Besides the new methods, the imports gain BroadcastReceiver, Context, Intent, IntentFilter and Environment. The comment at the top of the class gains a sentence about the SD card switch following the mount state, and the comment above the support check in findViews is extended. Nothing any caller sees changes. The activity still adds the fragment with the no-argument constructor. LoadRegionTask and OnConfirmListen still receive the same fragment with the same fields.

A test should pin down these points:
- With storage reported unmounted, the SD card switch is disabled, shows the stored value, and a click does not call setSdcardEnabled.
- An ACTION_MEDIA_MOUNTED broadcast enables the switch.
- An ACTION_MEDIA_EJECT broadcast disables it even while the state still reads mounted.
- After onPause no broadcast reaches the fragment, and a second onPause does not throw.
- The stored value is never changed by any of these availability transitions.

@@ -3,12 +3,19 @@
  * optional mode spinner and a logout button. onCreateView takes the shared config holder, then
  * calls findViews, initSpinners and bindListeners in that order, since each uses fields set by the
  * step before. Switch clicks write at once to the config holder, SdkConfig and preferences.
+ * The SD card switch can be changed only while a card is mounted, and it follows mounts and
+ * removals while the fragment is resumed; the stored SD card choice is never changed by that.
  * Spinner choices go to listener objects that are given the starting selection, and a
  * LoadRegionTask is queued at the end of setup.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
     private DeviceConfigHolder appConfig;
     private View rootView;
     private Switch cameraLockSwitch, debugSwitch, sdcardSwitch;
+    /**
+     * Follows insertion and removal of the SD card while the screen is in front. It is only
+     * registered when the SDK supports the SD card, between onResume and onPause; null means
+     * not registered.
+     */
+    private BroadcastReceiver sdcardReceiver;
     private Spinner modeSpinner;
     /**
      * Each region list has a "no choice" entry at index 0, so real regions start at 1.
@@ -68,7 +81,8 @@
         bottomView= rootView.findViewById(R.id.bottom_fra);
         regionSpinner = (Spinner) rootView.findViewById(R.id.region_spinner);
         modeSpinner   = (Spinner) rootView.findViewById(R.id.mode_spinner);
-        // The SD card row is shown only when the SDK supports it.
+        // The SD card row is shown only when the SDK supports it. While shown, its switch can be
+        // changed only when a card is mounted.
         if (SdkConfig.isSdcardSupported()) {
             rootView.findViewById(R.id.enable_sdcard_layout).setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +93,7 @@
     private void initSpinners(){
         cameraLockSwitch.setChecked(appConfig.config.cameraLock);
         debugSwitch.setChecked(SdkConfig.debugMode);
-        sdcardSwitch.setChecked(appConfig.isSdcardEnabled());
+        updateSdcardSwitch(isSdcardMounted());
         regionNames  = RegionHelper.getRegionNames();
         // Inserting at index 0 shifts every real region down by one place.
         regionNames.add(0, getStr(R.string.string_nochoice));
@@ -124,6 +138,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have come or gone while another screen was in front.
+        if (SdkConfig.isSdcardSupported()) {
+            updateSdcardSwitch(isSdcardMounted());
+            registerSdcardReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterSdcardReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Only a fully mounted card counts; a read-only, checking or unmounted card is treated as
+     * missing.
+     */
+    private boolean isSdcardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Shows the stored SD card choice and lets it be changed only while a card is mounted. The
+     * stored choice itself is never written here.
+     */
+    private void updateSdcardSwitch(boolean mounted) {
+        sdcardSwitch.setChecked(appConfig.isSdcardEnabled());
+        sdcardSwitch.setEnabled(mounted);
+    }
+
+    private void registerSdcardReceiver() {
+        if (sdcardReceiver != null) {
+            return;
+        }
+        sdcardReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // On eject the storage state can still read mounted, so the action decides.
+                updateSdcardSwitch(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file uri and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(sdcardReceiver, filter);
+    }
+
+    private void unregisterSdcardReceiver() {
+        if (sdcardReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(sdcardReceiver);
+        sdcardReceiver = null;
+    }
+
+    @Override
     protected String getTitle() {
         return getStr(R.string.setting_more_title);
     }
@@ -148,6 +225,13 @@
                 PlayerUtils.setDebugMode(SdkConfig.debugMode);
                 break;
             case R.id.enable_sdcard_switcher:
+                // A click can still arrive if the card went away after the switch was drawn. The
+                // switch is put back to the stored choice instead of saving a setting for a card
+                // that is not there.
+                if (!isSdcardMounted()) {
+                    updateSdcardSwitch(false);
+                    break;
+                }
                 appConfig.setSdcardEnabled(sdcardSwitch.isChecked());
                 break;
             case R.id.setting_logout_btn:
